The sign-in screen tells users how many days they have signed this month, but not how far the next reward is. Tapping a reward too early only says the count is not enough. Users should learn how many more sign-ins are needed, both in that refusal and next to the month count in the calendar dialog. Tapping the month count on the main screen should show the same progress. Where too few days remain in the month to reach the reward, the text should say so instead of encouraging the user.

The screen is built around a monthly count and rewards that open at certain counts, yet the distance between the two is never spelled out at the places where the user looks for it. The calendar dialog formats "本月已累计签到%d天" from mAccumSignCnt and stops there. The refusal in getReward shows the fixed text "你的签到次数不够，请继续努力哦！", which is the same whether one sign-in is missing or ten.

The cause is simple: at the refusal, both numbers are already in hand. The condition compares mAccumSignCnt with Integer.valueOf(srm.iDays), and then the result of that comparison is thrown away except for its sign. The calendar dialog knows the count too, but never consults the reward list, so it has no target to measure against. Nothing has to be fetched for this feature; it is only a matter of using what the activity already holds.

There is a second half to it. The count is for the current month only, so a gap matters only in relation to the days that remain. Telling someone on the last day of the month to keep going for a reward that is five sign-ins away is poor advice. I therefore want the gap compared with the number of sign-ins still possible, and a different sentence when the gap is larger.

For the remaining sign-ins I take the last day of the month minus today's day, and add one if isTodaySigned is false, since today can still be used. On the 29th of a 30-day month that gives 2 for someone who has not signed today and 1 for someone who has. I read a new Calendar in that method, because getReward is probably invoked from the reward strip's adapter and I do not want to depend on some earlier tap having refreshed the date fields.

For the target I look for the smallest iDays strictly above mAccumSignCnt. I scan the whole list and keep the minimum rather than taking the first match, so the result does not depend on the order in which the tiers arrive. A tier exactly at the count has been reached and is no longer something to work towards, hence the strict comparison. If nothing qualifies the method returns 0, which cannot collide with a real answer, as a real one is always greater than a non-negative count.

I deliberately leave iCanUse out of that search. A tier above the current count cannot have been claimed this month, so the flag adds nothing useful there, and filtering on it could hide the very tier the user is working towards. Tiers that are reached but unclaimed are a different matter; the hint is about the next threshold, not about what is waiting to be collected.

Bad data needs a little care. In getReward a non-numeric iDays makes Integer.valueOf throw, and the comment above the condition says so. I keep that condition untouched, and the subtraction under it parses a value that has just been parsed successfully. The scan is different, because it runs over every tier just to show a text, and one malformed entry should not take down the calendar dialog. So it catches NumberFormatException and skips that tier, which also covers a null or empty iDays.

Take a count of 5 and a tier with iDays "7", on the 10th of a 30-day month, not yet signed today. At present a tap on that tier gives "你的签到次数不够，请继续努力哦！". With the change the gap is 2 and 21 sign-ins remain, so the dialog reads "你的签到次数不够，再签到2天即可领取，请继续努力哦！". If 7 is the nearest tier above 5, the calendar dialog goes from "本月已累计签到5天" to "本月已累计签到5天，再签到2天可领取7天签到奖励".

Now move the same user to the 30th, still unsigned. One sign-in remains and two are needed. The tap still gives the encouraging sentence today. Afterwards it says "你的签到次数不够，还差2天，本月剩余天数已不足，下个月再来吧！", and the calendar dialog says that the 7-day reward is out of reach this month. On the 29th, unsigned, the gap of 2 equals the 2 remaining chances, so the encouraging version is still right; that is why the comparison is a strict greater-than.

The month count on the main screen keeps its exact text in updateAccumDayCnt. I considered putting the longer sentence straight into that label, but its layout was probably sized for the short one, and a long line could wrap or be cut. Making the label tappable and showing the sentence in a dialog avoids that. It needs a listener next to the others in initListener and its own case in onClick, since an id without a case would otherwise land in the switch's default branch. I add no usage report for the tap, because a new event name is something to agree on with whoever reads those reports.

Both the label's dialog and the calendar dialog take their sentence from one method, so they cannot drift apart. I join the two halves with a comma rather than a line break, because the text goes once into a plain TextView and once through UiUtils.showDialog, and I would have to check that both treat a break alike. The calendar dialog's text view should still be looked at on a narrow screen, as the line is now longer than before.

One limitation remains. The hint is only as good as mAccumSignCnt and isTodaySigned. The month's dates are requested asynchronously on resume, so before a reply arrives, and without a cached state for today, the count may be too low and the gap too large. The present calendar text has the same weakness, and the sentence always shows the count it was computed from, so a user can at least see the mismatch. Holding the dialogs back until the data is in would be a larger change than this one deserves.

When every tier has been reached, or the list is null or has no usable entry, the progress text is just the count, exactly what the calendar dialog shows today. I prefer that to a congratulation, because an empty list and a completed one would look the same to the method, and praising someone because the tiers failed to load would be wrong.

A test should pin the boundaries: a gap equal to the remaining sign-ins counts as reachable, a gap one larger does not, and signing today lowers the remaining number by one. It should also cover a count exactly at a tier, which must point to the following tier, an unordered list, a tier with a non-numeric iDays that is skipped, and a list with nothing above the count. The date comes from the system clock, so such a test needs either a controlled clock or expectations computed from the current day.

@@ -1,6 +1,7 @@
 /*
  * Runs a monthly check-in screen where the user signs in once a day, watches this month's sign-in
- * count grow, claims bonus rewards at count thresholds, toggles a daily reminder and jumps to
+ * count grow, sees how many sign-ins the next reward still needs, claims bonus rewards at count
+ * thresholds, toggles a daily reminder and jumps to
  * related screens. onCreate binds the views, wires every click to this activity and restores a
  * per-account cached state from preferences, but only when its stored date matches today. onResume
  * then starts asynchronous requests for this month's sign dates, the balance, the reward tiers, a
@@ -173,6 +174,8 @@
 		mGoSendJudouRela.setOnClickListener(this);
 		mGoJudouMall.setOnClickListener(this);
 		mSignCalendar.setOnClickListener(this);
+		// Tapping the month count shows how far away the next reward is.
+		mSignDaysCntTV.setOnClickListener(this);
 		mSignBack.setOnClickListener(this);
 		mSignRuler.setOnClickListener(this);
 	}
@@ -190,7 +193,9 @@
 		// mAccumSignCnt 5, 5 < 7 shows the "not enough sign-ins" dialog. A non-numeric iDays makes
 		// Integer.valueOf throw NumberFormatException.
 		if(!TextUtils.isEmpty(srm.iDays) && (mAccumSignCnt < Integer.valueOf(srm.iDays))){
-			UiUtils.showDialog(SignActivity.this, "", "你的签到次数不够，请继续努力哦！","好的");
+			// The dialog names the gap. With the numbers above, 7 - 5 leaves 2 sign-ins to go.
+			int lackDays = Integer.valueOf(srm.iDays) - mAccumSignCnt;
+			UiUtils.showDialog(SignActivity.this, "", getLackDaysText(lackDays),"好的");
 			return;
 		}
 		int i = 0;		
@@ -283,8 +288,8 @@
 		mSignCalendarGridView.setAdapter(mSignCalendarAdapter);
 		ImageView calendar_close = (ImageView) window_calendar.findViewById(R.id.calendar_close);
 		TextView sign_calendar_dialog_day_text = (TextView) window_calendar.findViewById(R.id.sign_calendar_dialog_day_text);
-		String _CalendarText = String.format("本月已累计签到%d天", mAccumSignCnt);
-		sign_calendar_dialog_day_text.setText(_CalendarText);//update current month signed day
+		String _CalendarText = getMonthProgressText();
+		sign_calendar_dialog_day_text.setText(_CalendarText);//update current month signed day and next reward
 		// The close icon dismisses this dialog through a listener that also holds the activity.
 		calendar_close.setOnClickListener(new SignDialogDismissClickListener(this, dialog_calendar));
 		dialog_calendar.show();
@@ -437,6 +442,10 @@
 			ReportHelper.reportToServer("首页", "赚聚豆", "点击签到日历");
 			showCalendarDialog();
 			break;
+		case R.id.tv_month_sign:
+			// Shows the same progress sentence as the calendar dialog.
+			UiUtils.showDialog(SignActivity.this, "", getMonthProgressText(), "好的");
+			break;
 		case R.id.sign_back:
 			finish();
 			break;
@@ -507,6 +516,75 @@
 		mSignDaysCntTV.setText(_CalendarText);
 		//更新下一个奖励可领取情况
 		mRewardAdapter.setSignDay(dayCnt);
+	}
+
+	/***************************************************************
+	 * 本月剩余可签到次数
+	 ***************************************************************/
+	private int getLeftSignChances(){
+		Calendar calendar = Calendar.getInstance();
+		int leftDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+		// Today still counts as a chance until it has been used. For example, on the 29th of a
+		// 30-day month this gives 2 before signing in and 1 afterwards.
+		if(!isTodaySigned){
+			leftDays++;
+		}
+		return leftDays;
+	}
+
+	/***************************************************************
+	 * 下一个未达到的奖励所需签到天数，没有则返回0
+	 ***************************************************************/
+	private int getNextRewardDays(){
+		int nextDays = 0;
+		if(null == mRewardsList)
+			return nextDays;
+		// Keeps the smallest threshold above the current count, so the order of the list does not
+		// matter.
+		for (int i = 0; i < mRewardsList.size(); i++) {
+			SignRewardsModel srm = mRewardsList.get(i);
+			if(null == srm)
+				continue;
+			int days;
+			try {
+				days = Integer.valueOf(srm.iDays);
+			} catch(NumberFormatException e) {
+				// A tier without a usable day number cannot be a target, so it is skipped.
+				continue;
+			}
+			if(days > mAccumSignCnt && (nextDays == 0 || days < nextDays)){
+				nextDays = days;
+			}
+		}
+		return nextDays;
+	}
+
+	/***************************************************************
+	 * 签到次数不够时的提示文案
+	 ***************************************************************/
+	private String getLackDaysText(int lackDays){
+		// Encouragement only makes sense while the gap can still be closed this month.
+		if(lackDays > getLeftSignChances()){
+			return String.format("你的签到次数不够，还差%d天，本月剩余天数已不足，下个月再来吧！", lackDays);
+		}
+		return String.format("你的签到次数不够，再签到%d天即可领取，请继续努力哦！", lackDays);
+	}
+
+	/***************************************************************
+	 * 本月签到进度文案：累计天数以及距离下一个奖励的天数
+	 ***************************************************************/
+	private String getMonthProgressText(){
+		String signedText = String.format("本月已累计签到%d天", mAccumSignCnt);
+		int nextDays = getNextRewardDays();
+		// Without a tier left to reach, only the count is shown.
+		if(nextDays == 0){
+			return signedText;
+		}
+		int lackDays = nextDays - mAccumSignCnt;
+		if(lackDays > getLeftSignChances()){
+			return signedText + String.format("，距离%d天签到奖励还差%d天，本月已无法达成", nextDays, lackDays);
+		}
+		return signedText + String.format("，再签到%d天可领取%d天签到奖励", lackDays, nextDays);
 	}
 
 	/***************************************************************
